Marking a notification as read needs its ID already path-encoded. A raw ID containing a slash, space or other reserved character silently produces a wrong address. Callers holding raw IDs need an option to have the ID escaped as a single path segment.

Today the mark-as-read builder parses the push-notifications base and passes the notification ID through appendEncodedPath, then adds mark-as-read. Its comment warns that the ID goes in unescaped. The class header says the same about every ID. That is harmless for the int-based builders, because String.valueOf of an int only gives digits and a minus sign. Notification IDs are strings, though. A caller holding a raw ID would have to remember to encode it first, and nothing helps it do that. For "a/b" the current builder yields a path ending in /push-notifications/a/b/mark-as-read, which is two segments where the server expects one. For "msg 1" the space goes into the path unescaped.

I want callers to be able to hand over the raw ID and get it escaped. Changing the existing one-argument method to escape would break any caller that already encodes its ID, because its %2F would become %252F. So the current behaviour has to stay the default. I am adding a second form with a boolean encode option. When the option is true it uses Uri.Builder.appendPath, which escapes the text as one segment. When it is false it keeps appendEncodedPath. The one-argument method delegates with false, so its result is unchanged. This stays inside the Uri.Builder API the file already relies on, and it needs no new import.

With encode true, "a/b" gives /push-notifications/a%2Fb/mark-as-read and "msg 1" gives /push-notifications/msg%201/mark-as-read. With encode false, or through the one-argument form, both give exactly what they give today. The endpoint layout and the trailing mark-as-read segment stay the same for every caller.

The class header's claim that IDs are always inserted without escaping becomes false once the option exists, so I am amending it. The method comment now points to the escaping form. A test should check three things. Both forms produce identical strings for a plain ID like "17". A slash-containing ID stays one segment when encode is true. An already-encoded ID such as "a%2Fb" is left untouched when encode is false.

@@ -3,7 +3,8 @@
  * notifications, ratings and locations. Each method parses a fixed base address anew and returns a
  * fresh Uri.Builder, so a caller can add segments or query parameters and build without affecting
  * any other call. IDs are added with appendEncodedPath, which inserts the text without escaping
- * it. An int ID becomes its decimal digits, with a leading minus sign if negative.
+ * it, except that the mark-as-read builder can escape its notification ID on request. An int ID
+ * becomes its decimal digits, with a leading minus sign if negative.
  */
 package unnamed;
 
@@ -75,12 +76,25 @@
 
     /**
      * The ID goes in as given, so it must already be path-encoded. A slash inside it would produce
-     * extra path segments.
+     * extra path segments. Use the two-argument form to have the ID escaped instead.
      */
     public static Uri.Builder markNotificationReadUrl(String notificationId) {
-        return Uri.parse("https://api.marketplace.example/push-notifications").buildUpon()
-                .appendEncodedPath(notificationId)
-                .appendEncodedPath("mark-as-read");
+        return markNotificationReadUrl(notificationId, false);
+    }
+
+    /**
+     * With encode true the ID is escaped as a single path segment, so a slash, space or other
+     * reserved character stays part of the ID. With encode false it goes in as given, exactly as
+     * in the one-argument form.
+     */
+    public static Uri.Builder markNotificationReadUrl(String notificationId, boolean encode) {
+        Uri.Builder builder = Uri.parse("https://api.marketplace.example/push-notifications").buildUpon();
+        if (encode) {
+            builder.appendPath(notificationId);
+        } else {
+            builder.appendEncodedPath(notificationId);
+        }
+        return builder.appendEncodedPath("mark-as-read");
     }
 
     public static Uri.Builder userActivityUrl() {
